Today /back only knows one return point per player, and every save overwrites it. The class also saves every online player's position every five minutes, so a death point or a pre-teleport point is silently replaced by wherever the player happens to be standing. After that there is no way to get back to where the player died. /back should keep a short history of recent points, newest first, and each use should step one point further back. Idle players whose position has not changed should not push real points out of that history.

Right now each player gets a single BackLocation in lastPositions, and savePosition replaces it on every call. The header comment says savePosition runs for two reasons. Callers use it for meaningful events such as a death or a random teleport, and the class itself runs it for every online player every five minutes. Both kinds of save write to the same slot, and the last writer wins. I know the mod calls BACK_MANAGER.savePosition(player) directly and starts the periodic task on server start, so both paths really are live.

Here is the failure. A player dies at point A, and the death handler saves A. The player respawns and walks to B, then the five-minute tick fires and saves B. When the player types /back, they land at B, and A is gone for good. The "repeated /back goes to the same point" behaviour in the header comment makes this worse: the only reachable point is the most recent snapshot, never the event the player actually cared about.

The fix I want is a small bounded history per player instead of a single slot. The map value becomes a Deque<BackLocation> with the newest point first. I cap it with a MAX_HISTORY constant of five, dropping the oldest entry when a sixth would be added. /back reads the newest point. On success it removes that point, so the next /back (after the cooldown) goes to the one saved before it. In the example above, the first /back goes to B as today. The second, at least 30 seconds later, goes to A instead of failing to get anywhere new.

I considered the alternative the code hints at, keeping one slot but refusing to let periodic saves overwrite an explicit one. That needs a second kind of save and a flag on the stored point. It also still loses a death point when a second explicit save happens, for example a death followed by a random teleport. A history handles both cases with one mechanism and keeps savePosition's signature and meaning for callers: it still records where the player is now. I also decided against having back() record the spot it leaves. With a stack, pushing the departure point would make /back bounce between two points forever and never reach older entries. The header comment keeps saying that back() does not record it.

The periodic task creates its own problem with a history. An idle player produces the same BackLocation every five minutes, and pushing each copy would flush real points out within 25 minutes. BackLocation is a record, so equals compares worldKey, coordinates, yaw and pitch by value. savePosition skips the push when the new point equals peekFirst() of the history. For a player standing still at (100.5, 64.0, -20.5) with the same rotation, the present code replaces the slot with an identical value each tick. The new code leaves the history untouched, so a death point saved earlier survives as long as the player does not move. peekFirst() on an empty deque returns null, and loc.equals(null) is false, so the first save always goes in.

For the mutation itself I use ConcurrentHashMap.compute, which creates the ArrayDeque on first use, applies the duplicate check and trims the tail in one atomic step per key. The periodic saves are queued onto the server thread through server.execute, and the other callers are probably on the server thread too. Still, keeping every change to a deque inside compute or computeIfPresent means the map's per-key locking covers it and costs nothing. ArrayDeque rejects nulls, but the point is always a freshly built record, so that never matters.

Removing a used point goes through a small discard helper built on computeIfPresent. It removes the point and returns null when the deque ends up empty, which deletes the map entry. That keeps "no history" and "empty history" the same. The read helper, newest, returns null when there is no deque, so the existing check that sends "No previous location to return to." still covers a player who has never been saved or has used up every point. The comment there about skipping the cooldown stays true.

In discard I use removeFirstOccurrence(loc) rather than pollFirst(). teleportTo runs between reading the point and removing it. If anything saves the player's position during that call (a teleport hook elsewhere in the mod might, though that still has to be checked), pollFirst would throw away the fresh point and keep the used one. Removing the exact record used leaves any newer point on top.

The unavailable-world branch needs a change too. Today, when getLevel returns null, the player gets "Previous world is no longer available." and the single slot stays as it is until the next save. With a history, leaving the stale point on top would block every older point behind it. So that branch now discards the point before sending the same message, and the next /back tries the one saved before. No cooldown is set in that branch, as before, so the player can retry at once.

The cooldown logic itself stays as it is: it is checked after a point is found and before the world lookup, and set only after a successful teleport. What changes for users is that consecutive /back calls, each at least 30 seconds apart, now walk back through up to five points and then report "No previous location to return to." Today they keep returning to the same point. The success and failure texts are unchanged. The header comment and the javadoc on lastPositions both describe the single replace-on-save slot, so both must be rewritten to describe the history, the duplicate skip and the trim at five.

The public surface stays compatible. savePosition(ServerPlayer), back(ServerPlayer), startPeriodicUpdates and stopPeriodicUpdates keep their signatures, and the BackLocation record is unchanged. Nothing is persisted to disk, so no stored format is affected. Only the private map's value type changes, and nothing outside the class can reach it.

A test should pin down several things. Six distinct saves leave five points, and the first one saved is gone. Two equal saves in a row leave one point. A successful back() removes exactly the newest point, and the next call, once the cooldown has ended, reaches the previous one. The last successful back() leaves the player with no entry, so a further call gets the no-location message without starting a cooldown. A point whose dimension no longer resolves is dropped without setting a cooldown, and the following call reaches the older point.

@@ -1,13 +1,17 @@
 /*
- * Stores one return point per player for /back and teleports the player to it on request.
- * Positions are recorded by savePosition, which callers outside this class use, for example when a
- * player dies or before a random teleport, and which also runs for every online player every five
- * minutes while the server runs. back() reads the stored point, applies a 30-second per-player
- * cooldown and moves the player. It does not record the spot it leaves, so repeated /back calls go
- * to the same point until the next save.
+ * Stores a short history of return points per player for /back and teleports the player to the
+ * newest one on request. Positions are recorded by savePosition, which callers outside this class
+ * use, for example when a player dies or before a random teleport, and which also runs for every
+ * online player every five minutes while the server runs. A save that matches the newest stored
+ * point is skipped, and the oldest point is dropped once a player has five. back() reads the newest
+ * point, applies a 30-second per-player cooldown, moves the player and then drops that point, so
+ * repeated /back calls step further back through the history. It does not record the spot it
+ * leaves.
  */
 package com.example;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -26,14 +30,17 @@
 
 public class BackManager {
     /**
-     * Keyed by player UUID, one entry per player; each save replaces the previous one.
+     * Keyed by player UUID. Each player has up to MAX_HISTORY return points, newest first; a save
+     * pushes a point and a successful /back takes the newest one off. A player whose history runs
+     * empty has no entry at all.
      */
-    private final Map<UUID, BackLocation> lastPositions = new ConcurrentHashMap<>();
+    private final Map<UUID, Deque<BackLocation>> lastPositions = new ConcurrentHashMap<>();
     /**
      * Holds the epoch-millisecond time at which each player's /back cooldown ends.
      */
     private final Map<UUID, Long> cooldowns = new ConcurrentHashMap<>();
     private static final long COOLDOWN_MS = 30000; // 30 seconds
+    private static final int MAX_HISTORY = 5;
     // A daemon thread, so it cannot keep the process alive once the server has stopped.
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(task -> {
         Thread thread = new Thread(task, "sethome-back");
@@ -70,18 +77,44 @@
     public void savePosition(ServerPlayer player) {
         // The dimension key is stored as it is, so back() can look the level up directly without
         // parsing a string.
-        lastPositions.put(player.getUUID(), new BackLocation(
+        BackLocation loc = new BackLocation(
             player.level().dimension(),
             player.getX(),
             player.getY(),
             player.getZ(),
             player.getYRot(),
             player.getXRot()
-        ));
+        );
+        // compute changes a player's history in one atomic step, so the periodic save and a save
+        // from a caller cannot interleave on the same deque.
+        lastPositions.compute(player.getUUID(), (uuid, history) -> {
+            if (history == null) history = new ArrayDeque<>();
+            // An idle player gives the same point at every periodic save; pushing it again would
+            // push older, distinct points out of the history for nothing.
+            if (!loc.equals(history.peekFirst())) {
+                history.addFirst(loc);
+                while (history.size() > MAX_HISTORY) history.removeLast();
+            }
+            return history;
+        });
+    }
+
+    private BackLocation newest(UUID id) {
+        Deque<BackLocation> history = lastPositions.get(id);
+        return history == null ? null : history.peekFirst();
+    }
+
+    // Takes one point out of a player's history and drops the entry once the history is empty,
+    // so an empty history reads the same as none.
+    private void discard(UUID id, BackLocation loc) {
+        lastPositions.computeIfPresent(id, (uuid, history) -> {
+            history.removeFirstOccurrence(loc);
+            return history.isEmpty() ? null : history;
+        });
     }
 
     public boolean back(ServerPlayer player) {
-        BackLocation loc = lastPositions.get(player.getUUID());
+        BackLocation loc = newest(player.getUUID());
         // A player with no saved point fails here before the cooldown is checked, so this case
         // never starts or reads a cooldown.
         if (loc == null) {
@@ -103,6 +136,9 @@
         // no longer present.
         ServerLevel targetWorld = player.level().getServer().getLevel(loc.worldKey());
         if (targetWorld == null) {
+            // The point can never be reached again, so it is dropped and the next /back tries the
+            // one saved before it.
+            discard(player.getUUID(), loc);
             player.sendSystemMessage(Component.literal("Previous world is no longer available.").withStyle(net.minecraft.ChatFormatting.RED));
             return false;
         }
@@ -116,6 +152,11 @@
         );
         player.sendSystemMessage(Component.literal("Teleported to previous location!").withStyle(net.minecraft.ChatFormatting.GREEN));
         
+        // The used point leaves the history, so the next /back goes to the one saved before it.
+        // Removing this exact point rather than the first one keeps any point saved during the
+        // teleport.
+        discard(player.getUUID(), loc);
+
         // Set cooldown after successful teleport
         cooldowns.put(player.getUUID(), now + COOLDOWN_MS);
         return true;
